Reading from the USB accessory is not a real background task today. Starting the reader runs its endless loop on whatever thread calls it, so that caller never gets control back. Once the accessory reports end of stream, the loop keeps polling instead of stopping. Closing or detaching the accessory does not stop the reader, and it cannot be started again afterwards.

Starting to read should return at once, with reading done on its own thread. The reader should end by itself at end of stream or on a failed read. Close and detach should stop it, and it should be possible to ask whether it is running.

Today both receiverD and receiveRun end up calling mUSBConnectedThread.run() directly. The object is a Thread subclass, but start() is never called. The loop inside run is a while (true) that calls read().getBytes() until something throws, and it runs on the caller's thread. The background service is one such caller: it calls receiverD on its AdkManager. Whatever thread the service uses is held inside this loop for as long as the accessory stays attached. If that is the main thread, the app stops responding.

The way the loop ends is also fragile. The existing comment says a null return from read after an IOException makes getBytes throw, and that is the only way out. End of stream does not take that path. At end of stream, read sets mByteRead to -1 and returns a UsbMessageModel built with null. Calling getBytes on that model probably just returns null. So the loop goes round again, the stream returns -1 again at once, and the thread spins logging "read USB Time" without pause. serialAvailable already reports this state, since it returns mByteRead >= 0, but the loop never checks it.

The lifecycle has a further gap. closeAccessory closes the descriptor and clears mParcelFileDescriptor and mUsbAccessory, but it knows nothing of the reader. The reader only stops because the closed stream makes the next read fail. The object built by the UsbManager-only constructor has no thread at all, so receiverD on it throws a NullPointerException. And a Thread instance can only be started once, so the single instance built in the Context constructor could never be reused even if start were called.

My plan is to make the reader a proper thread that this class owns. I will add a public startReading that creates a new USBConnectedThread on each start and calls start(). It does nothing beyond returning true if a reader is already alive, and it returns false with a warning when mFileInputStream is null, meaning nothing is open. receiverD (through setDataReceivedListener) and receiveRun both call it. Their void signatures stay as they are, so the interface and the service still compile. The one difference the service will notice is the one this task asks for: receiverD now returns at once instead of blocking.

Inside the thread, the loop runs while a volatile stop flag is unset. It ends in two cases. If read returns null, the stream failed, for example because the descriptor was closed. If serialAvailable() is false after a read, the stream reached its end. I use serialAvailable rather than checking the model's bytes because mByteRead is what read itself sets, and it does not depend on how UsbMessageModel treats a null array. I keep the catch for Exception so that a surprise from the controller still ends the thread with a log line rather than killing the process silently. read already catches controller failures itself. In a finally block, the thread clears the shared reference, but only if that reference still points to this thread, so a newer reader is never cleared by mistake.

I considered making the loop a Runnable handed to a plain Thread, or using an executor. Keeping the existing inner class extending Thread is the smallest change that fits the code. It keeps the name and the inner-class access to read and serialAvailable, and the class already looks meant to be started.

Stopping has two halves, so I split it. takeReader runs under a lock: it swaps the reference to null and sets the stop flag. awaitReader then joins the old thread for at most READER_STOP_WAIT_MS, which is 500 milliseconds. A flag alone cannot unblock a thread that is sitting in FileInputStream.read. Only closing the descriptor does that. closeAccessory therefore takes the reader first, before the descriptor and streams are closed, so the read that fails because of the close is already known to be a requested stop. It waits for the reader only after mParcelFileDescriptor and mUsbAccessory have been cleared. The public stopReading is takeReader followed by awaitReader. Its comment says plainly that a reader blocked while waiting for data only ends when close() runs.

There is one edge case in awaitReader. The reader thread calls mDaController.receivedDataFromDA from inside read. It is possible that the controller reacts by closing this manager on that same thread. Joining your own thread would simply wait out the timeout for nothing, so awaitReader returns at once when the reader is the current thread. The detach receiver runs closeAccessory on the thread that delivers the broadcast. Once the descriptor is closed, the blocked read returns quickly, so the join should be brief. The 500 millisecond bound keeps it from hanging even if it does not.

The lock, mReaderLock, exists so that two callers racing into startReading cannot both see no reader and start two. mUSBConnectedThread becomes volatile so that isReading can read it without the lock. isReading returns true only when the reference is set and the thread is alive. mByteRead also becomes volatile, because the reader thread writes it and serialAvailable may be called from other threads.

There is a related reset. Before this change, once mByteRead hit -1 it stayed there, so serialAvailable stayed false for the life of the object. openAccessory now sets mByteRead back to 0 when it builds fresh streams on a new descriptor. That way a newly opened accessory reports as available, and a new reader does not inherit the old end-of-stream state. Callers can notice this: serialAvailable becomes true again after a successful open. I update its comment and the field comment to say so. The constructor comment that described run being called directly becomes false, so I replace it. The constructor no longer builds a thread, because startReading builds one when it is needed.

One edge remains. If stopReading is called while the old reader is blocked waiting for data, and then startReading runs before that read returns, two threads can briefly be reading. The old one will hand at most one more block to the controller and then see its flag and leave. Through close() this cannot happen, because the descriptor is gone. I think documenting that stopReading only fully stops a blocked reader when paired with close is enough. Another point that still has to be checked: the controller's callbacks now run on the reader thread rather than on the caller's thread. DALibController probably only writes back through this manager, but that should be confirmed.

Two examples show the change. Take an accessory whose stream ends right after attach. Before, receiverD calls run on the service's thread, read returns -1, and the loop calls read again and again forever, never giving that thread back. After, receiverD returns at once, and the startReading it calls returns true. On its own thread the reader reads -1 and sees serialAvailable() false. It logs "reader stopped: end of stream", clears the reference, and isReading then returns false. Now take a detach while the reader is blocked. Before, closeAccessory closes the descriptor, read logs the IOException and returns null, and the loop ends only because getBytes on null throws. After, the reader's flag is set first, the close makes read return null, the loop logs "reader stopped: read failed" and exits, and closeAccessory's join returns well inside 500 milliseconds.

A test should cover the following. It should inject a FileInputStream through setFileInputStream that hits end of stream at once, call receiveRun, and check that it returns promptly, that isReading eventually becomes false, and that serialAvailable is false. It should check that startReading with no input stream returns false and starts nothing. It should check that calling startReading twice leaves a single alive reader. Finally, it should check that close() after a start leaves isReading false.

@@ -48,9 +48,11 @@
      */
     private static final int BUFFER_SIZE = 1024;
     /**
-     * Byte count of the last read: 0 before any read, and -1 once the stream reports end of data.
-     */
-    private int mByteRead = 0;
+     * Byte count of the last read: 0 before any read or after a new descriptor opens, and -1 once
+     * the stream reports end of data. Written by the reader thread and read from others, so it is
+     * volatile.
+     */
+    private volatile int mByteRead = 0;
     /**
      * Accessory list captured once in the Context constructor and not refreshed later; open() only
      * looks at this snapshot.
@@ -64,7 +66,19 @@
     private UsbAccessory mUsbAccessory;
     private IntentFilter mDetachedFilter;
     private BroadcastReceiver mUsbReceiver;
-    private USBConnectedThread mUSBConnectedThread;
+    /**
+     * The reader thread while one is running, or null. A Thread can be started only once, so a
+     * new one is made each time reading starts.
+     */
+    private volatile USBConnectedThread mUSBConnectedThread;
+    /**
+     * Guards starting and dropping the reader so two callers cannot start two readers at once.
+     */
+    private final Object mReaderLock = new Object();
+    /**
+     * How long stopping the reader waits for it to end after its descriptor is closed.
+     */
+    private static final long READER_STOP_WAIT_MS = 500;
     /**
      * Used both as the action of the permission PendingIntent and as the value the receiver
      * matches, so the two must stay identical.
@@ -107,9 +121,8 @@
 
         open();
 
-        // The thread is only constructed here; receiveRun and receiverD call its run method
-        // directly.
-        mUSBConnectedThread = new USBConnectedThread();
+        // No reader runs yet; receiveRun and receiverD start one on its own thread once the
+        // streams are open.
     }
 
     public void receiverD() {
@@ -117,11 +130,77 @@
     }
 
     /**
-     * Calling run rather than start runs the endless read loop on the calling thread, which blocks
-     * until an exception ends the loop.
+     * Starts the background reader if none is running and returns at once; the reader hands each
+     * block to the controller through read until the stream ends, a read fails or the accessory is
+     * closed.
      */
     private void setDataReceivedListener() {
-        mUSBConnectedThread.run();
+        startReading();
+    }
+
+    /**
+     * Starts a reader on its own thread when the input stream is open and no reader is alive, and
+     * returns at once. Returns true when a reader is running after the call.
+     */
+    public boolean startReading() {
+        synchronized (mReaderLock) {
+            USBConnectedThread current = mUSBConnectedThread;
+            if (current != null && current.isAlive()) {
+                Log.d(TAG, "reader already running");
+                return true;
+            }
+            if (mFileInputStream == null) {
+                Log.w(TAG, "reader not started: accessory is not open");
+                return false;
+            }
+            USBConnectedThread reader = new USBConnectedThread();
+            mUSBConnectedThread = reader;
+            reader.start();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the reader to stop and waits a short time for it to end. A read blocked on the
+     * accessory only returns once data arrives or the descriptor closes, so close() is the call
+     * that ends a reader waiting for data.
+     */
+    public void stopReading() {
+        awaitReader(takeReader());
+    }
+
+    /**
+     * True while a reader thread is alive.
+     */
+    public boolean isReading() {
+        USBConnectedThread reader = mUSBConnectedThread;
+        return reader != null && reader.isAlive();
+    }
+
+    /**
+     * Drops the current reader and sets its stop flag, returning it so the caller can wait for it.
+     */
+    private USBConnectedThread takeReader() {
+        synchronized (mReaderLock) {
+            USBConnectedThread reader = mUSBConnectedThread;
+            mUSBConnectedThread = null;
+            if (reader != null) {
+                reader.requestStop();
+            }
+            return reader;
+        }
+    }
+
+    private void awaitReader(USBConnectedThread reader) {
+        // A reader that closes the accessory from its own thread must not wait for itself.
+        if (reader == null || reader == Thread.currentThread()) {
+            return;
+        }
+        try {
+            reader.join(READER_STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -239,6 +318,9 @@
                 // Both streams share one descriptor, so closing the descriptor ends both.
                 mFileInputStream = new FileInputStream(fileDescriptor);
                 mFileOutputStream = new FileOutputStream(fileDescriptor);
+                // A fresh descriptor has not reached its end, so serialAvailable reports true
+                // again and a new reader does not inherit an old end of stream.
+                mByteRead = 0;
             }
         }
     }
@@ -247,6 +329,9 @@
      * Close the connection with the opened USB device
      */
     protected void closeAccessory() {
+        // The reader is told to stop before the descriptor closes, so the read that fails because
+        // of the close ends its loop as a requested stop.
+        USBConnectedThread reader = takeReader();
         if (mParcelFileDescriptor != null) {
             try {
                 // If any close throws IOException, the later closes and the unregister are
@@ -268,11 +353,12 @@
         }
         mParcelFileDescriptor = null;
         mUsbAccessory = null;
-    }
-
-    /**
-     * True before the first read (0) and after any read that returned data; false once read has
-     * seen end of stream (-1).
+        awaitReader(reader);
+    }
+
+    /**
+     * True before the first read (0), after a new accessory opens and after any read that returned
+     * data; false once read has seen end of stream (-1).
      */
     public boolean serialAvailable() {
         return mByteRead >= 0;
@@ -399,26 +485,50 @@
 
     @Override
     public void receiveRun() {
-        mUSBConnectedThread.run();
+        startReading();
     }
 
     private class USBConnectedThread extends Thread {
+        private volatile boolean mStopRequested = false;
 
         public USBConnectedThread() {
-
+            super("AdkReader");
+            setDaemon(true);
+        }
+
+        void requestStop() {
+            mStopRequested = true;
         }
 
         @Override
         public void run() {
+            Log.d(TAG, "reader started");
             try {
-                // Runs until an exception: a null return from read after an IOException makes
-                // getBytes throw, which ends the loop.
-                while (true) {
+                while (!mStopRequested) {
                     Log.d(TAG, "read USB Time");
-                    read().getBytes();
+                    UsbMessageModel model = read();
+                    // read returns null only when the stream failed, for instance because the
+                    // descriptor was closed.
+                    if (model == null) {
+                        Log.w(TAG, "reader stopped: read failed");
+                        break;
+                    }
+                    // End of stream sets mByteRead to -1; further reads would return at once, so
+                    // the loop ends instead of spinning.
+                    if (!serialAvailable()) {
+                        Log.d(TAG, "reader stopped: end of stream");
+                        break;
+                    }
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "reader stopped: " + e.getMessage());
+            } finally {
+                synchronized (mReaderLock) {
+                    if (mUSBConnectedThread == this) {
+                        mUSBConnectedThread = null;
+                    }
+                }
+                Log.d(TAG, "reader ended");
             }
         }
     }
